An ad policy can only request ads against the site section named in its ad config, and that section is always sent as a custom id. When the same content plays on a different page, or the section is known under another kind of id, the only way out is a different ad config, which also carries the player profile. Please let code that holds a policy choose the site section and its id type for that policy, and drop that choice again later. The choice should count from the next ad request build. Policies without one must behave as they do now.

The site section is decided in one expression inside buildAdRequest: a SiteSectionConfiguration made from config.getSiteSection() and IConstants.IdType.CUSTOM, which is then set on the stored request configuration. Both halves are fixed from the policy's point of view. The id comes from whatever AdConfig is passed in, and the type is a literal. Nothing held by the policy takes part in the decision, so code that wants the same content reported under another section has nowhere to say so.

The obvious workaround is to pass a different AdConfig to buildAdRequest. That is a blunt tool, because the line just above reads the player profile from config.getUserSystem().profile, so a config made only to change the section has to reproduce the user system correctly as well. The constructor also keeps its own config on the policy, and two configs that differ in one string are easy to mix up. Even then the id type stays CUSTOM, so a section known by any other kind of id cannot be expressed at all.

I want the choice to live on the policy, as an optional site section id together with its IdType. The two belong together: an id without its type is ambiguous, and a separate type setting could end up applied to the config's section, which is a custom id today. So one method, overrideSiteSection, takes both, and clearSiteSectionOverride drops the choice. A null id in overrideSiteSection has the same effect as clearing, because a null field is how I represent having no override, and I prefer to document that rather than leave it to be discovered.

I considered a constructor parameter instead. It would fix the section for the life of the policy, while the page around a player may well change during that time, and it would mean passing one more argument through the subclasses. A protected hook for subclasses to override is the other candidate, but the section depends on where playback happens, not on whether the policy is segmented or unsegmented, so subclassing is the wrong axis. Plain state on the base class serves both kinds of policy alike.

Take a config whose getSiteSection() returns "home_page". Under the present lines buildAdRequest always sets a section of "home_page" with type CUSTOM. With the new lines and no override, siteSectionOverride is null, so the helper falls through to the same constructor call with the same two values. After overrideSiteSection("article_page", IConstants.IdType.CUSTOM), the next buildAdRequest sets "article_page" with type CUSTOM, while the profile still comes from the config that was passed in. After clearSiteSectionOverride, the build that follows sets "home_page" again.

Timing needs to be spelled out. buildAdRequest changes the stored configuration in place, and getAdRequestConfiguration returns that same object, so I could push an override into it immediately. I would rather not: a request that is already built might be in use, and altering its section from a setter would be surprising. The override therefore only takes effect at the next buildAdRequest, and the method comment says so. Code that sets it too late gets the earlier section until it builds again, which is predictable.

SegmentedAdPolicy and UnsegmentedAdPolicy both call super.buildAdRequest with the config they are given, so they pick up the override without any change of their own. It still has to be checked that neither sets a site section again after that call, since that would hide the override. The new methods sit on the base class and not on the AdPolicy interface, which keeps any other implementer compiling. The price is that code holding only an AdPolicy needs the concrete type to reach them.

The choice between override and config goes into a small private helper, so buildAdRequest still reads as two assignments: profile, then site section. The helper creates a new SiteSectionConfiguration on every call, as the present code does, so no section object is shared between builds. The comment at the top of the file describes what fills the request configuration, so it should mention that the section can be overridden. The existing remark in buildAdRequest, that calling it again overwrites the profile and section, stays true, and the override relies on exactly that.

Tests should pin four things. Without an override, the section carries the config's id and the CUSTOM type. With one, both the given id and the given type arrive, ideally using a type other than CUSTOM so that a leftover literal would be caught, and the profile is still the config's. Setting an override after a build leaves the stored section alone until the next build. Finally, clearing, or passing a null id, brings the config's section back as a custom id.

@@ -2,7 +2,8 @@
  * Shared base for ad policies. It holds the ad config, the prepared item data, and its content
  * item, which is read from the data once in the constructor. It also caches the AdContext future
  * from FreewheelModule and fills in the shared AdRequestConfiguration with profile and site
- * section.
+ * section. The site section comes from the ad config unless it has been overridden on the policy
+ * itself.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -32,6 +33,14 @@
      * policy's lifetime.
      */
     private SignallingFuture adContext;
+    /**
+     * Site section id used in place of the ad config's, or null while there is no override.
+     */
+    private String siteSectionOverride;
+    /**
+     * The kind of id that siteSectionOverride is. Has no meaning while that field is null.
+     */
+    private IConstants.IdType siteSectionOverrideType;
 
     AdPolicyBase(
             FreewheelModule module,
@@ -43,6 +52,27 @@
         this.adRequestConfiguration = adRequestConfiguration;
         this.data = data;
         this.item = data.getContentItem();
+    }
+
+    /**
+     * Makes this policy request ads for the given site section instead of the ad config's. Takes
+     * effect at the next buildAdRequest; a request that is already built keeps its site section.
+     *
+     * @param siteSectionId the site section to use; null has the same effect as
+     *                      clearSiteSectionOverride
+     * @param idType        the kind of id that siteSectionId is
+     */
+    public void overrideSiteSection(String siteSectionId, IConstants.IdType idType) {
+        siteSectionOverride = siteSectionId;
+        siteSectionOverrideType = idType;
+    }
+
+    /**
+     * Goes back to the ad config's site section, starting with the next buildAdRequest.
+     */
+    public void clearSiteSectionOverride() {
+        siteSectionOverride = null;
+        siteSectionOverrideType = null;
     }
 
     @Override
@@ -69,12 +99,23 @@
         // Changes the stored configuration instead of making a new one, so calling this again
         // overwrites the profile and site section set before.
         arc.setPlayerProfile(config.getUserSystem().profile);
-        arc.setSiteSectionConfiguration(
-                new SiteSectionConfiguration(config.getSiteSection(), IConstants.IdType.CUSTOM));
+        arc.setSiteSectionConfiguration(createSiteSectionConfiguration(config));
     }
 
     @Override
     public AdRequestConfiguration getAdRequestConfiguration() {
         return adRequestConfiguration;
     }
+
+    /**
+     * The override wins while it is set; otherwise the config's site section is sent as a custom
+     * id.
+     */
+    private SiteSectionConfiguration createSiteSectionConfiguration(AdConfig config) {
+        if (siteSectionOverride != null) {
+            return new SiteSectionConfiguration(siteSectionOverride, siteSectionOverrideType);
+        }
+
+        return new SiteSectionConfiguration(config.getSiteSection(), IConstants.IdType.CUSTOM);
+    }
 }
